Breaking a sculk sensor leaves its lit timer and chain count behind. A sensor placed at the same spot later inherits them, so it turns off too early or chain-fires too soon. Sensors placed fresh should always start from zero.

The block keeps two maps keyed by position, `litTicks` and `chainCount`, because one block instance serves every placed sensor. They are only reset in two cases: `litTicks` goes back to 0 after the lit branch turns the sensor off, and `chainCount` goes back to 0 after a chain activation fires. If a sensor is broken, blown up or pushed away while lit, or partway through a chain count, its entry stays in the map under that position. Any sensor that later sits at the same position picks up the old value.

For example, say a sensor is broken after 20 lit-branch ticks. A new sensor at that spot gets lit. Today its count starts at 20, and it turns off once the count reaches 40, after 20 ticks instead of 40. Likewise, a leftover chain count of 4.0 means a neighbour lit at offset (1,0,0) fires the new sensor after 2 scans instead of the 6 needed to get past 5.0. Once the stale entries are cleared on replacement, both cases start from nothing, so the timer runs the full 40 ticks and the chain needs the full 6 counts.

I want to clear the entries at the moment the block leaves the position. Resetting them on placement would also work, but the replacement hook catches every way a sensor disappears, including pistons and explosions. It also keeps the maps from growing with dead positions. The hook is called on every state change, not just on removal, and lighting, power writes and turning off all go through `func_175656_a`. So I only clear the entries when the new state belongs to a different block. Otherwise every activation would wipe the running timer. The super call still runs afterwards, so the base removal behaviour is kept.

The comment on the fields says the counters are kept per placed sensor, so it needs a sentence about when they are dropped. A test should break a lit sensor partway through its timer, place a new one, light it, and check that it stays lit for the full 40 lit-branch ticks. It should also check that a power-only state change leaves the timer untouched.

@@ -77,7 +77,8 @@
     public static final IntegerProperty POWER_0_15 = BlockStateProperties.field_208136_ak;
     /**
      * The lit timer and the chain counter are kept per placed sensor, keyed by its position, as
-     * the one block instance serves every sensor.
+     * the one block instance serves every sensor. Both entries are dropped when the sensor at that
+     * position is replaced by another block, so a sensor placed there later starts from zero.
      */
     private Map<BlockPos, Integer> litTicks;
     private Map<BlockPos, Float> chainCount;
@@ -362,6 +363,17 @@
     }
 
     @Override
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a real replacement clears the entries; a change between two states of this block,
+        // such as lighting or a new power, keeps the running timer and count.
+        if (state.func_177230_c() != newState.func_177230_c()) {
+            this.litTicks.remove(pos);
+            this.chainCount.remove(pos);
+        }
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
+    }
+
+    @Override
     public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
         super.func_196262_a(state, world, pos, entity);
         int i = pos.func_177958_n();
